A playback time picked a minute or two ahead stays unusable. The playback button is hidden while the selection lies in the future, and it only reappears when a picker is touched again, so after that minute has passed the button can still be missing. backToPlay() also hands out a window that starts in the future. Its only guard is the hidden button, and that does not apply to the intent route. In addition, the selected time keeps leftover milliseconds, and its initial value keeps leftover seconds too, so it never exactly matches the minute shown.

The fragment keeps the user's choice in nowCal. Both picker listeners copy year, month, date, hour and minute into it. They set SECOND to 0 and then call updateStartTime. That method shows the time in timeTV. It hides backPlayBtn with INVISIBLE when nowCal.getTimeInMillis() is greater than System.currentTimeMillis(), and shows it otherwise. The only places that recompute this visibility are findView and the two listeners.

That leaves a gap whenever the user picks a minute that has not arrived yet. updateStartTime hides the button at the moment of the pick, and nothing looks at it again. Once the wall clock passes the chosen minute, the choice is a perfectly valid past time, but the button stays hidden until the user touches a picker again. A user who picks the next minute and waits sees no way to start playback.

The second gap is in backToPlay(). It always copies nowCal into startDate, sets endDate thirty days later, and puts both into the intent as "stime" and "etime". The hidden button is the only thing that stops a future selection from reaching the playback listener. backToPlay has no such check, so a caller that builds its result from it can receive a start time that cannot be played yet.

The third point is precision. The listener comment says nowCal matches what is shown because seconds are set to zero. MILLISECOND is never touched, though, so it keeps whatever it held when nowCal was created. The initial nowCal is "now minus ten minutes" with its seconds and milliseconds intact, even though sdfFull only displays hours and minutes. For example, with the fragment created at 10:00:20.500, nowCal starts at 09:50:20.500. The screen shows 09:50, and pressing playback without touching the pickers sends a start of 09:50:20.500. After any picker change it becomes something like 09:52:00.500. That leftover half second also shifts the future check at a minute boundary: a selection of 10:06 becomes 10:06:00.500 and counts as future for half a second longer than the displayed minute.

I start with the precision. Right after nowCal.add(Calendar.MINUTE, -10), I zero SECOND and MILLISECOND. Both listeners also set MILLISECOND to 0 next to the existing SECOND line, and the listener comment now names milliseconds too. In the example, the initial nowCal becomes 09:50:00.000 and a pick of 10:06 becomes exactly 10:06:00.000. startDate's own seven-days-back default is a separate calendar, so getStartTime before any press is unaffected.

For the stale button, I want the check re-run while the fragment is on screen, without waiting for input. The obvious hook is a Runnable that calls updateStartTime and reschedules itself. I post it on backPlayBtn, because updateStartTime already dereferences that view unconditionally, so it is the one view certain to exist. timeTV may be null, which updateStartTime guards against.

I schedule it for the next minute boundary, not a flat sixty seconds later. A flat interval could leave the button hidden for almost a full extra minute after the chosen minute arrives. The delay is REFRESH_INTERVAL_MS minus the current time modulo that interval. Epoch minutes line up with local minutes for whole-minute time-zone offsets, which is probably every zone this app meets.

onResume calls updateStartTime once and then schedules the refresh. This also covers a fragment that sat in the background past the chosen minute. onPause removes the callback, so nothing runs against a fragment that is not in front. Both methods check backPlayBtn for null first. The fragment is always created with a view by the activity that hosts it, but the check costs nothing.

I considered a polling timer with a Handler field, and also recomputing visibility only in onResume. onResume alone would still leave the button stale while the user looks at the screen, which is exactly the common case. A separate Handler adds an object to manage when the view already provides postDelayed and removeCallbacks.

With the refresh in place, take the example of a user at 10:05:30 who picks 10:06. nowCal becomes 10:06:00.000 and the button goes invisible, as today. The refresh fires at the 10:06:00 boundary, or a few milliseconds after it. At that point nowCal is no longer greater than the current time, so the button becomes VISIBLE. Under the present lines it would stay hidden indefinitely.

For backToPlay, the question is what a future selection should produce. Returning null would break a caller that reads the extras unconditionally, and throwing is worse. I clamp instead. When nowCal lies after the current time, startDate is set to the current time with seconds and milliseconds zeroed, which is the latest minute the playback button itself would accept. endDate is then startDate plus thirty days, as before, and past selections go through exactly as they do today. In the example at 10:05:30 with 10:06 picked, the present code puts 10:06:00 and thirty days later into the intent. The new code puts 10:05:00.000 and its thirty-day end. nowCal itself stays untouched, so the display still shows what the user picked. The comment above the method now describes the clamp.

The comparison moves into a small private isSelectionInFuture helper. updateStartTime uses it, but backToPlay does not; it reads the clock once so the clamp and the check agree. The INVISIBLE comment in updateStartTime still holds, and the playback button's click handler needs no change. An invisible view receives no touches, and a visible button means nowCal was already in the past at the last check, so it cannot have moved into the future since.

Tests should pin down three things. nowCal has zero seconds and milliseconds initially and after each listener call. A selection one minute ahead makes the button visible after the refresh passes that minute. backToPlay with a future selection yields an "stime" no later than the current time, at a whole minute, with "etime" thirty days after it. A past selection must still yield exactly that selection and its thirty-day end.

@@ -32,6 +32,19 @@
     private Calendar nowCal;
 
     private onTimeSetPlayListener listener;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Re-checks the selection every minute while the fragment is resumed, so a time that was in
+    // the future when it was picked makes the playback button visible once that minute passes.
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateStartTime();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,32 @@
        }
         findView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPlayBtn != null) {
+            // The selection may have moved into the past while the fragment was hidden.
+            updateStartTime();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (backPlayBtn != null) {
+            backPlayBtn.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        backPlayBtn.removeCallbacks(refreshRunnable);
+        // Fire at the next minute boundary, when a selected future minute may have arrived.
+        backPlayBtn.postDelayed(refreshRunnable,
+                REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
     }
 
     public void setOnTimeSetPlayListener(onTimeSetPlayListener listener) {
@@ -66,9 +105,12 @@
         // was created.
         startDate.add(Calendar.DAY_OF_YEAR, -7);
         // The pickers and nowCal both start ten minutes in the past, so the playback button is
-        // visible at first.
+        // visible at first. Seconds and milliseconds are cleared so nowCal matches the minute
+        // shown.
         tmpCal.add(Calendar.MINUTE, -10);
         nowCal.add(Calendar.MINUTE, -10);
+        nowCal.set(Calendar.SECOND, 0);
+        nowCal.set(Calendar.MILLISECOND, 0);
         // This needs backPlayBtn, which is found above, or updateStartTime fails.
         updateStartTime();
 
@@ -78,14 +120,15 @@
             @Override
             public void onDateChanged(DatePicker view, int year,
                     int monthOfYear, int dayOfMonth) {
-                // All fields are copied from both pickers with seconds set to zero, so nowCal
-                // always matches what is shown.
+                // All fields are copied from both pickers with seconds and milliseconds set to
+                // zero, so nowCal always matches what is shown.
                 nowCal.set(Calendar.YEAR, year);
                 nowCal.set(Calendar.MONTH, monthOfYear);
                 nowCal.set(Calendar.DATE, dayOfMonth);
                 nowCal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 nowCal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 nowCal.set(Calendar.SECOND, 0);
+                nowCal.set(Calendar.MILLISECOND, 0);
                 updateStartTime();
             }
         });
@@ -105,6 +148,7 @@
                 nowCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 nowCal.set(Calendar.MINUTE, minute);
                 nowCal.set(Calendar.SECOND, 0);
+                nowCal.set(Calendar.MILLISECOND, 0);
                 updateStartTime();
             }
         });
@@ -145,9 +189,18 @@
     public Intent backToPlay() {
         Intent intent = new Intent();
         // This builds the same 30-day window as the playback button and overwrites startDate.
-        // Calendar is Serializable, so it can travel as an extra.
-        startDate.setTimeInMillis(nowCal.getTimeInMillis());
-        endDate.setTimeInMillis(nowCal.getTimeInMillis());
+        // A selection that still lies in the future cannot be played back yet, so the window
+        // then starts at the current minute instead. Calendar is Serializable, so it can travel
+        // as an extra.
+        long now = System.currentTimeMillis();
+        if (nowCal.getTimeInMillis() > now) {
+            startDate.setTimeInMillis(now);
+            startDate.set(Calendar.SECOND, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+        } else {
+            startDate.setTimeInMillis(nowCal.getTimeInMillis());
+        }
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
         endDate.add(Calendar.DAY_OF_YEAR, 30);
         intent.putExtra("stime", startDate);
         intent.putExtra("etime", endDate);
@@ -162,7 +215,7 @@
         if (timeTV != null) {
             timeTV.setText(sdfFull.format(nowCal.getTime()));
         }
-        if (nowCal.getTimeInMillis() > System.currentTimeMillis()) {
+        if (isSelectionInFuture()) {
             // INVISIBLE keeps the button's space in the layout, so the row does not shift while a
             // future time is selected.
             backPlayBtn.setVisibility(View.INVISIBLE);
@@ -170,4 +223,8 @@
             backPlayBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isSelectionInFuture() {
+        return nowCal.getTimeInMillis() > System.currentTimeMillis();
+    }
 }
